An action can only describe a single play today. It has a duration and a delay, but nothing says "run this animation three times" or "blink twice". Because of that, a caller that schedules actions in sequence has to add the delay and duration itself, and it cannot describe repeated effects at all. Please let an action carry how often it repeats, with the existing behaviour (play once) as the default. Nonsensical negative values should not break anything. Also give callers a way to ask how long the whole action lasts, from start to the end of its last play.

ActionInfo is a plain bean. Its timing is two longs, `duration` and `delay`, stored and returned unchanged by their getters and setters. The animation helper probably reads `getDuration()` and `getDelay()` and hands them to the platform animation, and the XML parser fills both from milliseconds. Nothing in the bean lets one action play more than once. The only derived notion of "how long does this take" is whatever a caller computes by hand.

That is a real gap for a magazine page full of animated elements. Pulses, blinks and small shakes are repeats of one short movement. Today they can only be faked as several sequenced actions with identical targets. Anything that orders actions by `sequence` and waits for one to finish before starting the next has to know where an action ends. Today that is `delay + duration`, computed outside the class, and once repeats exist that formula would be wrong in every caller that copied it.

I want one new piece of state: a repeat count. It means extra plays after the first, so 0 means "play once". That has to be the default. Fields start at 0, and the parser does not set it yet, so every action built today keeps exactly its present behaviour. I considered storing a total play count instead, with 1 as the default. That would need an explicit initialiser, and an action built without it would silently play zero times. A repeat count, with its natural zero default, avoids that trap. It also matches how the platform's own animation API counts repeats, which the helper probably forwards to.

Negative values are the obvious edge case. The platform uses -1 for "forever", but this bean has no notion of an endless action. An endless action would also make the total time meaningless for sequencing. So `setRepeatCount` stores negatives as 0 via `Math.max(0, repeatCount)`, and the action always plays at least once. This is the one place where the bean stops being pure storage, so the class header comment has to say so. Its current claim that "every value is stored and returned unchanged" would otherwise become false.

Next to it I add `getPlayCount()`, which is `repeatCount + 1`, and `getTotalDuration()`, which is `delay + duration * getPlayCount()`. The play count is computed as a long, `(long) repeatCount + 1`. Otherwise a repeat count of `Integer.MAX_VALUE` would wrap to a negative count and a negative total. The delay is counted once, before the first play, not before every repeat. That is how a start delay behaves in the platform's property animators. The javadoc on `getTotalDuration` states it explicitly, because the other reading is plausible.

The meaning of `duration` has to be pinned down too. With repeats, "动画持续时长" is ambiguous: is it one play or the whole thing? Callers already pass it straight to the animation as one cycle, so it stays the length of a single play. I clarify the field comment to say it is a single play without repeats. I keep `getDuration()` untouched so existing readers get the same number.

`isActionDone` also gains meaning. A caller that flips it when the first cycle ends would mark a repeating action done too early. The flag itself does not change, but its javadoc now says it should be set after the last play. That is guidance, not logic, and it keeps the comment honest next to the new option.

Some examples. An action with duration 500 and delay 200, as the parser builds it today, has repeat count 0 and play count 1. `getTotalDuration()` gives 200 + 500 × 1 = 700, the same as the hand-computed `delay + duration`. With `setRepeatCount(2)`, the play count becomes 3 and the total is 200 + 500 × 3 = 1700, while `getDuration()` still returns 500 and `getDelay()` still returns 200. With `setRepeatCount(-3)`, `getRepeatCount()` returns 0 and the total is back to 700.

Nothing else in the program has to change for this to be safe. The parser does not call the new setter, so parsed actions default to one play. The helper still gets the same duration and delay. Wiring the repeat count through the XML attribute and into the animation helper is a follow-up. Each side can pick it up independently, since the bean change is purely additive. The names of existing accessors, including the short `getDest_w`/`getDest_h` pair and the misspelled height field, stay exactly as they are.

A test should pin down four things. A fresh action reports repeat count 0, play count 1 and total `delay + duration`. A positive repeat count multiplies only the duration, not the delay. A negative repeat count is stored as 0. `getPlayCount()` does not overflow at `Integer.MAX_VALUE`. A last check should confirm that `getDuration()` and `getDelay()` return what was set, regardless of the repeat count.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation or link action as a plain mutable bean: type, easing, timing, order,
- * transition target and size, link target and the IDs it applies to. It has no logic; every value
- * is stored and returned unchanged, and isActionDone lets the caller mark an action as executed.
+ * transition target and size, repeat count, link target and the IDs it applies to. Apart from the
+ * repeat count, which is stored as zero when negative, and the derived play count and total
+ * duration, it has no logic; every other value is stored and returned unchanged, and isActionDone
+ * lets the caller mark an action as executed.
  */
 package cn.prirator.yohogirl.model;
 
@@ -13,10 +15,12 @@
     private ConstEnum.ActionType actionType;
     // 缓动类型
     private ConstEnum.EaseType easeType;
-    // 动画持续时长
+    // 动画单次持续时长（不含重复）
     private long duration;
     // 延迟时间,默认值0
     private long delay;
+    // 重复次数,默认值0（只播放一次）,负数按0处理
+    private int repeatCount;
     // 动效执行顺序
     private int sequence;
     // 转换动画类型
@@ -46,7 +50,8 @@
     private boolean isActionDone;
 
     /**
-     * False until a caller sets it, since boolean fields start false.
+     * False until a caller sets it, since boolean fields start false. For an action with a repeat
+     * count, callers should set it only after the last play, not after the first one.
      */
     public boolean isActionDone() {
         return isActionDone;
@@ -80,6 +85,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Time from the start of the action to the end of its last play: the delay once, plus one
+     * duration per play. The delay is not repeated before each play.
+     */
+    public long getTotalDuration() {
+        return delay + duration * getPlayCount();
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -88,6 +101,27 @@
         this.delay = delay;
     }
 
+    /**
+     * Number of extra plays after the first one. 0, the default, plays the action once.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Negative values are stored as 0, so the action always plays at least once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * How many times the action plays in total: the first play plus the repeats.
+     */
+    public long getPlayCount() {
+        return (long) repeatCount + 1;
+    }
+
     public int getSequence() {
         return sequence;
     }
